The push example shows a notification only up to the moment it is posted. It prints whether a content intent and a delete intent are set, but nobody ever sends them, so it cannot show what a tap or a swipe leads to or whether that reaches the analytics stand-in. Let the person running it choose, with -Dgesture=tap or -Dgesture=dismiss, to have the posted notifications tapped or dismissed. Activities that get started should be printed, and the events should include any the gesture caused. Another value should fail clearly; without the property, the output stays as it is.

The example sends the RECEIVE broadcast, lets the main looper and BackgroundExecutor finish, and prints each posted notification. For the two pending intents it prints only contentIntent != null and deleteIntent != null. That proves something is attached, not that it works: a delete intent aimed at the wrong receiver prints deleteIntent=true just as a correct one does. The analytics events are read straight afterwards, so they can only cover the delivery half of a push.

The need is for the other half, on request. I read a gesture property in the same way the run already takes its inputs from system properties, and act on it after the notifications are described and before the image requests and analytics events are printed. That position matters: if the gesture came after the last println, its events would arrive too late to appear. When the property is absent, the let block never runs and the same lines come out in the same order.

Sending the real PendingIntent is better than reading the intent out of its shadow and printing it. Printing would say where the intent points, but a dismissal that is handled by a receiver would never run, and its effect on the analytics stand-in is what I want to see. After sending, the work has to settle again, because a broadcast is delivered through the main looper and its handler probably queues its request on BackgroundExecutor. The present idle call and the three awaited background rounds already do that for the incoming push, so I move them unchanged into settle() and call it from both spots instead of keeping two copies that could drift apart.

A tap has a limit that I want stated in the class comment. Robolectric records a started activity without running it, so code inside that activity contributes no events. The useful output there is the intent itself, so I drain nextStartedActivity and print the action, component and data of each one. Launching the activity from the example would mean choosing a lifecycle for it, which goes beyond what a tap needs to show here. An activity intent without the new-task flag may fail when it is sent from the application context; I let that exception surface, since Android asks for that flag on such pending intents.

Take a run with -Dgesture=dismiss where one notification is posted with a delete intent. Under the present lines the property is ignored: the output has deleteIntent=true and then the events from delivery alone. Under the new lines the same description is followed by "dismiss: intent sent", the queued work finishes, and the events line then includes whatever the dismissal recorded. If the notification carries no delete intent, the line reads "dismiss: no intent set" and nothing is sent, which fits the deleteIntent=false printed above it.

A mistyped value such as -Dgesture=swipe must not look like a gesture that had no effect. The choice is therefore made once, before looping over the notifications, and anything other than tap or dismiss throws an IllegalArgumentException reading "gesture is tap or dismiss, not swipe". Because it does not depend on the loop, it also fires when nothing was posted. With a valid gesture and no notifications, for instance when a silent push posts none, there is simply nothing to send. With several notifications, each one gets the gesture in the order in which they were printed.

This is an example that prints and does not assert, so the checks are runs to compare by eye: no property, tap, dismiss, and a wrong value. The first should match today's output, and the dismiss run should show whether its event arrives before the events line is printed. Which events the library records for a dismissal still has to be checked against its receiver. The imports need PendingIntent for the list of nullable intents, and the class comment has to describe the property, because that comment is where the other options are explained.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.os.Looper
 import android.os.Process
@@ -25,6 +26,8 @@
  * A push as Android delivers it: the RECEIVE broadcast with the payload from -Dpush ({images} becomes the
  * image server's address, which serves a.png), under the extra that NotificationData reads (its silent form with -Dsilent=true).
  * Prints the notification that was posted and the events that reached the analytics stand-in.
+ * With -Dgesture=tap or -Dgesture=dismiss, what was posted is then tapped or swiped away before the events are printed.
+ * An activity that this starts is printed but not run, so events that the activity itself would send do not show.
  * mvn -q test -Dtest=PushNotificationExample -Dpush='{"mp_project_token":"tok","notification_id":"n1","user_id":"u1","aos":{"title":"Hi","body":"Hello","large_image_url":"{images}/a.png"}}'
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,8 +48,7 @@
           .replace("{images}", images.url())
         val key = if (System.getProperty("silent") == "true") "${ai.lorribex.rnpushnotification.PushNotificationTest.KEY}_silent" else ai.lorribex.rnpushnotification.PushNotificationTest.KEY
         app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName).putExtra(key, payload))
-        shadowOf(Looper.getMainLooper()).idle()
-        repeat(3) { CountDownLatch(1).also { done -> BackgroundExecutor.execute { done.countDown() } }.await(60, TimeUnit.SECONDS) }
+        settle()
 
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         println("notifications posted: ${posted.size}")
@@ -57,9 +59,34 @@
             "picture=${picture?.let { "${it.width}x${it.height}" }} shortcut=${n.shortcutId} color=#${Integer.toHexString(n.color)} " +
             "contentIntent=${n.contentIntent != null} deleteIntent=${n.deleteIntent != null}")
         }
+        System.getProperty("gesture")?.let { perform(it, posted) }
         println("image requests: ${images.requests}")
         println("analytics events: ${analytics.events}")
       }
     }
   }
+
+  /** Lets the main looper, and then the work queued in the background, finish. */
+  private fun settle() {
+    shadowOf(Looper.getMainLooper()).idle()
+    repeat(3) { CountDownLatch(1).also { done -> BackgroundExecutor.execute { done.countDown() } }.await(60, TimeUnit.SECONDS) }
+  }
+
+  /** Sends the intent that Android sends for the gesture on each notification, and prints the activities started. */
+  private fun perform(gesture: String, posted: List<Notification>) {
+    val intents: List<PendingIntent?> = when (gesture) {
+      "tap" -> posted.map { it.contentIntent }
+      "dismiss" -> posted.map { it.deleteIntent }
+      else -> throw IllegalArgumentException("gesture is tap or dismiss, not $gesture")
+    }
+    for (intent in intents) {
+      intent?.send()
+      println("$gesture: ${if (intent != null) "intent sent" else "no intent set"}")
+    }
+    settle()
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    generateSequence { app.nextStartedActivity }.forEach {
+      println("activity started: action=${it.action} component=${it.component?.className} data=${it.dataString}")
+    }
+  }
 }
